On the enquiry list, a user who has picked a status and an order type and typed a keyword has no single way back to the unfiltered list. Each filter has to be undone separately, and every step reloads the list. Let the screen return both popup filters and the keyword to "all" in one action with one reload, leaving ship, mode, plan property and status list alone. Afterwards the header titles and the popups must agree with the cleared state. The screen also needs a bindable way to tell whether any of these filters is active.

The view model keeps three things the user can narrow the list by: the status code, the order type code and the keyword. Each is undone by its own route. Picking position 0 in the status popup sets enquiryStatus to null and restores the title, the order type popup does the same for its own field, and the keyword has to be set again. There is no operation that says "none of these any more", and nothing observable tells a layout that any of them is set.

The cost shows with a concrete state. Take enquiryStatus as COMMITTED, orderType as OIL and keywords as "pump". Today the user picks "all" in one popup, which loads with null, OIL and "pump", then "all" in the other, which loads with null, null and "pump", and then empties the keyword for a third load. Each load puts up the loading dialog. The first two results are lists nobody asked for.

With a resetFilters method the same state goes straight to null, null and null, mOffset goes to 0, and getEnquiryList(true) runs once. I put null in keywords rather than an empty string because that is what the field holds before any keyword is set, so the request after a reset matches the one a fresh screen sends as far as these three values go.

I have to decide what counts as a filter. Ship, mode, plan property and enquiryStatusList are handed over by the screen and describe which list it is showing, not how the user has narrowed it. The activity passes the first three through refresh and the last through setEnquiryStatusList. Clearing them would turn one screen's list into another's, so the reset leaves them untouched and its comment says so.

The popups are the awkward part. Clearing only the codes and header texts would leave a FilterRender that probably still marks the row picked last, so the header would read as unfiltered while the popup still pointed at the committed row. Calling setDefaultIndex(0) again on the existing object is tempting, but I do not know whether that takes effect once the popup has been opened. Dropping the reference is the safer course: the next click finds null and builds a popup exactly as the first click did, so it starts where the first one started.

Rebuilding runs into something the present comment in statusClickListener warns about: the init methods append to the label and code lists, so a second build would add a second copy of every entry. After one reset the status popup would offer "all", the statuses, then "all" and the statuses again. The positions would still line up between the two lists, but the menu would be plainly wrong. So initStatusFilterRender and initOrderTypeFilterRender each empty their two lists before filling them. On a first build the lists are already empty and the clearing changes nothing.

Moving the list filling into the constructor would also avoid the duplicates, but it would shift when the labels are looked up and move far more code for no gain. Clearing at the top keeps each init method complete in itself and safe to run any number of times. The comment about building only once stops being true, so it has to describe the new rule, and so does the class comment that speaks of building on first click.

A reset could arrive while a popup is open. If I only set the field to null, the old popup would stay on the screen, cut off from the view model's state. So I call hidePopupWindow before dropping the reference, which should also turn the arrow back through the dismiss callback. Usually the popup is already closed by then, and I expect hiding a closed one to be harmless, but that belongs to FilterRender and still has to be checked there.

For the observable side I add filterActive, an ObservableField of Boolean like its neighbours, starting at false. I could update it wherever one of the three fields changes, but that scatters the same call and the next filter would be easy to forget. getEnquiryList reads every filter field at call time, so setting the flag at its top covers keyword, popups and reset in one place. The flag therefore describes what is being requested, not which rows have arrived; if a load fails, it still matches the headers.

An empty keyword does not narrow anything, so hasActiveFilter uses TextUtils.isEmpty for it and a null check for the two codes. When nothing is active, resetFilters returns at once: a stray tap then costs no request and no dialog. With all three fields null, or with the keyword as an empty string, the flag is false; with only OIL chosen it is true. A user who wants fresh data with no filters set still has refresh for that.

I leave resetFilters without a View parameter, unlike the two popup click handlers, because the screen probably holds its own copy of the keyword in a search box and has to empty that as well. A direct layout binding would leave the old text standing next to an unfiltered list. The existing binding uses the four header observables and the two click handlers, and the activity calls setKeywords, refresh and loadMore; all of those keep their names and signatures, so nothing has to change there until a reset control is wanted.

A test should start from COMMITTED, OIL and "pump", call resetFilters, and expect exactly one list request with offset 0, all three values null, and ship, mode, plan property and status list as before. It should then check that both header texts are the placeholder titles and filterActive is false. A second call should send nothing. Finally, opening each popup after a reset should show every label once with "all" marked, and picking position 2 in the status popup should still give COMMITTED.

@@ -5,7 +5,8 @@
  * status list, order type, plan property and keyword fields. On response it replaces or extends
  * enquiryList and hands it to the DataListChangeListener. The status and order-type popups are
  * built lazily on first click from index-aligned label and code lists, and refresh may first save
- * a changed user setting, reloading only once that call answers.
+ * a changed user setting, reloading only once that call answers. resetFilters drops both popup
+ * choices and the keyword with a single reload, and the next click then builds each popup afresh.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -66,6 +67,11 @@
     public ObservableField<String> selectedTypeText = new ObservableField<>();
     public ObservableField<Drawable> statusFilterDrawable = new ObservableField<>();
     public ObservableField<Drawable> orderTypeFilterDrawable = new ObservableField<>();
+    /**
+     * True while a status, an order type or a keyword narrows the requested list, so a layout can
+     * offer the reset only when there is something to reset.
+     */
+    public ObservableField<Boolean> filterActive = new ObservableField<>(false);
 
     private FilterRender statusFilterRender;
     /**
@@ -115,10 +121,48 @@
     }
 
     /**
-     * isClear true replaces enquiryList with the received page (filter, keyword or refresh); false
-     * appends the page (loadMore).
+     * Puts both popup filters back to all, forgets the keyword and reloads once from the first
+     * page. The ship, mode, plan property and status list are given by the screen and not chosen
+     * as filters, so they stay. With nothing to reset, no request is sent. A screen that has a
+     * search box must empty the box itself.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        enquiryStatus = null;
+        orderType = null;
+        keywords = null;
+        selectedStatusText.set(LanguageUtils.getString("enquiry_status"));
+        selectedTypeText.set(LanguageUtils.getString("enquiry_type"));
+        // The popups may still mark the row picked last, so they are closed and dropped; the next
+        // click builds new ones that start on the all entry, in step with the headers.
+        if (statusFilterRender != null) {
+            statusFilterRender.hidePopupWindow();
+            statusFilterRender = null;
+        }
+        if (orderTypeFilterRender != null) {
+            orderTypeFilterRender.hidePopupWindow();
+            orderTypeFilterRender = null;
+        }
+        mOffset = 0;
+        getEnquiryList(true);
+    }
+
+    /**
+     * An empty keyword narrows nothing, so it counts the same as no keyword.
+     */
+    private boolean hasActiveFilter() {
+        return enquiryStatus != null || orderType != null || !TextUtils.isEmpty(keywords);
+    }
+
+    /**
+     * isClear true replaces enquiryList with the received page (filter, keyword, reset or refresh);
+     * false appends the page (loadMore).
      */
     private void getEnquiryList(boolean isClear) {
+        // Every filter change ends in a load, so this one place keeps the flag up to date.
+        filterActive.set(hasActiveFilter());
         ADIWebUtils.showDialog(this.mContext, LanguageUtils.getString("loading"), (Activity) this.mContext);
         // The offset is captured now and written back only when the response arrives, so mOffset
         // moves forward only for a page that actually loaded; loadMore relies on this after
@@ -160,8 +204,8 @@
      */
     public void statusClickListener(View view) {
         statusFilterDrawable.set(mContext.getResources().getDrawable(R.drawable.triangle_up_blue));
-        // The popup and its lists are built only once; building again would append a second copy
-        // of every label and code.
+        // The popup is built on the first click, and again on the first click after resetFilters
+        // has dropped it; otherwise the same popup is reopened.
         if (statusFilterRender == null) {
             initStatusFilterRender(view);
         }
@@ -181,6 +225,9 @@
      * label, while picking 0 sets enquiryStatus to null and restores the enquiry_status title.
      */
     private void initStatusFilterRender(View view) {
+        // This may run again after a reset, so the lists start empty to hold each entry once.
+        statusTextList.clear();
+        statusNameList.clear();
         statusTextList.add(LanguageUtils.getString("all"));
         statusTextList.add(LanguageUtils.getString("enquiry_status_pending"));
         statusTextList.add(LanguageUtils.getString("enquiry_status_committed"));
@@ -226,6 +273,9 @@
      * position 0 yields null with the enquiry_type title.
      */
     private void initOrderTypeFilterRender(View view) {
+        // Emptied first for the same reason as the status lists.
+        orderTypeTextList.clear();
+        orderTypeNameList.clear();
         orderTypeTextList.add(LanguageUtils.getString("all"));
         orderTypeTextList.add(LanguageUtils.getString("parts"));
         orderTypeTextList.add(LanguageUtils.getString("stores"));
